Every time the selected entry point changes, each chip on screen rebuilds its rounded shape and gradient objects, although its gradient is the same as before. Recomposing the row should not repeat that work for chips whose gradient is unchanged. Chips must look and behave the same.

The `itemsIndexed` content compares `selectedPointIndex` with `index`, so a new selection recomposes every chip that is currently composed. Each pass calls `RoundedCornerShape(8.dp)` and `Brush.linearGradient(colors = item.gradient)` again, and an unselected chip also builds a `TextStyle` with a second gradient brush. None of these objects depends on the selection: the shape is constant, and the brushes depend only on `item.gradient`.

I wrap the shape in a plain `remember`, and the brush and the text style in `remember(item.gradient)`. Keying on the gradient matters because the items have no explicit key, so a position can receive a different item when the list changes. Lists compare by content, so a rebuilt list with equal colors keeps the existing brush. It is tempting to pass `brush` to the `TextStyle` as well, but I keep a separate brush there. A gradient brush caches the shader for the last size it was applied to, and the border is larger than the text because of the 8.dp padding. Sharing one instance could therefore make the two uses evict each other's shader.

Take five composed chips with the selection moving from 2 to 3. Today that pass creates five shapes, nine gradient brushes and four text styles. With the remembered values it creates no shape, one brush and one text style, both for chip 2, which enters the unselected branch. Chip 3 reuses the brush that drew its border as its fill. The first composition costs the same number of these objects as now.

A chip that scrolls away and comes back may still rebuild its objects, which is acceptable. A gradient list mutated in place would no longer be picked up, but the items are probably treated as immutable; that still has to be checked. A test should move the selection and confirm that the right chip is filled, then replace an item's gradient at the same position and confirm that the new colors appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -51,10 +52,14 @@
         // The index is the item's position in entryPoints. If selectedPointIndex matches no
         // position, for example -1 or a value past the end, every chip is drawn unselected.
         itemsIndexed(items = entryPoints) { index, item ->
-            val shape = RoundedCornerShape(8.dp)
+            // A selection change recomposes every visible chip, so the shape and the brush are
+            // remembered. The brush is rebuilt only when the gradient at this position changes.
+            val shape = remember { RoundedCornerShape(8.dp) }
             // The same brush serves as the fill or the border. The gradient list should hold at
             // least two colors, because Compose will not build a linear gradient from fewer.
-            val brush = Brush.linearGradient(colors = item.gradient)
+            val brush = remember(item.gradient) {
+                Brush.linearGradient(colors = item.gradient)
+            }
             if (selectedPointIndex == index) {
                 // Clipping comes before the background and the click handler, so both the fill and
                 // the press ripple follow the rounded corners.
@@ -99,9 +104,11 @@
                         text = item.name,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold,
-                        style = TextStyle(
-                            brush = Brush.linearGradient(colors = item.gradient)
-                        )
+                        // The text has its own brush, because a brush caches its shader for one
+                        // size and the border is larger than the text.
+                        style = remember(item.gradient) {
+                            TextStyle(brush = Brush.linearGradient(colors = item.gradient))
+                        }
                     )
                 }
             }
